The free-cash popup logic reads saved values through the bare numbers 31 and 32 and repeats a bare -1L as the "nothing saved" marker. A reader needs the comments to decode them. Make these values self-explanatory in the code, leaving popup behaviour and stored data unchanged.

The free-cash path calls `dataStoreManager.getData(31, -1L)` and `dataStoreManager.getData(32, false)`, and nothing in the calls says what 31 and 32 stand for. The variable names and the comments carry that meaning instead. The value -1L is a second problem: it is both the default passed to `getData` and the value that `savedActivationId` is compared with. These two uses must agree, yet they are independent literals. If someone changes only the default, an absent value no longer counts as none saved, and `showActivationOfferPopUp()` opens for users who have no saved id.

I name the two keys and the marker as `const val` members of a private companion object. The marker then has one definition that serves both the default and the comparison. Local variables would also give names, but they would add lines to an already long branch. A shared set of key constants would be better if other classes read the same keys, but that reaches beyond this class and still has to be checked. Keeping the companion private leaves room for such a move later.

The numbers themselves must stay 31 and 32, because saved data probably depends on them, so I say that in a comment beside the constants. An untyped `31` in a `const val` is an `Int`, so the key parameter of `getData` has to accept an `Int`, which is very likely but worth confirming by compiling. The two comments that speak of "Key 31" and "key 32" need rewording to match the names.

Results are the same before and after. With no `freeCashId` and nothing saved, `savedActivationId` is -1 and no activation popup opens; with a saved 5, it opens. With a current id of 7, a saved 5 and the guard false, the ids differ and the other popup is shown. A test should pin these three cases and check that the store is still asked for keys 31 and 32.

@@ -32,17 +32,18 @@
 
                 val currentFreeCashId = response?.freeCashId
                 val dataStoreManager = viewModel.dataStoreManager
-                // Key 31 defaults to -1L, so an absent value counts as none saved; with no
-                // freeCashId and a saved 5, the activation popup opens, while a saved -1 opens
-                // nothing.
-                val savedActivationId = (dataStoreManager.getData(31, -1L) as Number).toLong()
+                // The saved id defaults to NO_SAVED_ACTIVATION_ID, so an absent value counts as
+                // none saved; with no freeCashId and a saved 5, the activation popup opens, while
+                // a saved -1 opens nothing.
+                val savedActivationId =
+                    (dataStoreManager.getData(SAVED_ACTIVATION_ID_KEY, NO_SAVED_ACTIVATION_ID) as Number).toLong()
                 if (currentFreeCashId == null) {
-                    if (savedActivationId != -1L) {
+                    if (savedActivationId != NO_SAVED_ACTIVATION_ID) {
                         viewModel.showActivationOfferPopUp()
                     }
                 } else {
-                    val isGuardSet = dataStoreManager.getData(32, false) as Boolean
-                    // The popup opens only when key 32 is false and the ids differ: current 7
+                    val isGuardSet = dataStoreManager.getData(POPUP_GUARD_KEY, false) as Boolean
+                    // The popup opens only when the guard is false and the ids differ: current 7
                     // against saved 5 shows it and logs the event, current 5 against saved 5 does
                     // not.
                     if (currentFreeCashId != savedActivationId && !isGuardSet) {
@@ -81,4 +82,11 @@
         return Unit
     }
 
+    private companion object {
+        // Data store keys: saved values may depend on these numbers, so keep them as they are.
+        const val SAVED_ACTIVATION_ID_KEY = 31
+        const val POPUP_GUARD_KEY = 32
+        const val NO_SAVED_ACTIVATION_ID = -1L
+    }
+
 }
